Number texts that come out whole still often show a zero decimal part. An area of 2.04 reads "2.0" and three billion reads "3000000000.0", while 2.0 reads "2". Cutting 3.004 to two decimals likewise leaves "3.00". Whenever the shortened value is whole, both number helpers should show just the whole number, so equal amounts look the same on screen. Other fractions must keep today's text.

Both helpers aim to show whole numbers without decimals, but each decides in a way that misses values which only become whole once they are shortened. In formatNumberText the test compares the parsed double with its int cast and asks for a difference below 0.000001. That looks at the value before "%.1f" rounds it, so a value such as 2.04, which only rounds to a whole number, falls into the else branch and keeps its ".0". The cast has a second flaw: outside the int range it saturates, so a perfectly whole large number never passes the test. The branch for more than two decimals in truncateToTwoDecimals has the same gap in text form: it cuts after the second digit and never checks whether the two digits it keeps are both zero.

For formatNumberText I format first and then look at the result. With Locale.CHINA the separator is a point, so a trailing ".0" is exactly the sign that the displayed value is whole, and dropping it covers both flaws at once. Casting to long or widening the tolerance would be the smaller step, but a long still has a limit, and a tolerance wide enough to catch 2.04 merely restates the rounding rule in a second place where it can drift. "2.04" gives "2.0" under the present lines and "2" under the new ones; "2.96" goes from "3.0" to "3", and "3000000000" from "3000000000.0" to "3000000000". "2.46" stays "2.5".

Negative values near zero need care. Today "-0.0000001" passes the tolerance test and prints "0" through the int cast, whereas formatting first yields "-0.0" and then "-0". I turn that into "0", so this input keeps its result, and "-0.04", which prints "-0.0" now, also becomes "0". Unparseable text still throws at parseDouble and lands in the same catch, since that part does not move.

In truncateToTwoDecimals I stay with plain text handling, because the branch promises to cut and not to round, and parsing to a double would put that at risk. If the two digits after the point are "00", the result ends before the point; otherwise the cut is as before. So "3.004" changes from "3.00" to "3", and "3.456" still gives "3.45". A text that starts with the point, such as ".004", keeps its ".00", because removing the fraction would leave nothing to show. The sign is left as written, so "-0.004" becomes "-0". The neighbouring branch for a point with no digits after it returns an empty string on purpose or at least explicitly, and I leave it alone.

The requirement details screen passes the order's area through formatNumberText, so users will see the shorter text there; the signature is unchanged. A test should pin "2.04", "2.96", "2.46", "3000000000" and "-0.04" for the rounding helper, and "3.004", "3.000", "3.050", "3.456" and ".004" for the cutting one. "3.050" matters because its first digit is zero but the fraction is not, so it must stay "3.05".

@@ -195,8 +195,14 @@
                 }
             } else if (digitsNumber > 2) {
 
-                // More than two decimals are cut, not rounded: '3.456' becomes '3.45'.
-                resultStr = origin.substring(0, pointIndex + 1 + 2);
+                // More than two decimals are cut, not rounded: '3.456' becomes '3.45'. When the two
+                // kept digits are both zero the fraction goes too, so '3.004' becomes '3'; a text
+                // that starts with the point keeps its zeros, because nothing else would be left.
+                if (pointIndex > 0 && origin.startsWith("00", pointIndex + 1)) {
+                    resultStr = origin.substring(0, pointIndex);
+                } else {
+                    resultStr = origin.substring(0, pointIndex + 1 + 2);
+                }
             } else {
                 // 小数点后没有数字
                 resultStr = "";
@@ -218,13 +224,16 @@
         try {
             // Unparseable text throws here, and the method returns the empty string set above.
             double number = Double.parseDouble(oldStr);
-            // Values within 0.000001 of their int truncation count as whole, so '2.0' prints '2',
-            // while '2.46' prints one decimal as '2.5'. Values outside the int range never count
-            // as whole, because the cast changes them.
-            if (Math.abs(((int) number) - number) < 0.000001) {
-                formattedStr = String.format(Locale.CHINA, "%d", (int) number);
-            } else {
-                formattedStr = String.format(Locale.CHINA, "%.1f", number);
+            // Rounds to one decimal first and then drops a zero decimal, so '2.0' and '2.04' both
+            // print '2', while '2.46' prints '2.5'. Working on the rounded text also covers whole
+            // values outside the int range.
+            formattedStr = String.format(Locale.CHINA, "%.1f", number);
+            if (formattedStr.endsWith(".0")) {
+                formattedStr = formattedStr.substring(0, formattedStr.length() - 2);
+                // A negative value that rounds to zero is shown as plain zero.
+                if (formattedStr.equals("-0")) {
+                    formattedStr = "0";
+                }
             }
             AppLog.verbose("TEST", "formattedStr=" + formattedStr);
         } catch (NumberFormatException e) {
